When a device advertises more than one of the services the client knows, only the first one in priority order is ever tried. If creating that socket or connecting to it fails, the client never attempts the other advertised services. It either goes straight to the channel-1 workaround or reports error code 1, even though a second service might have connected fine. The client should work through every advertised service in priority order and stop at the first one that connects. It should fall back to the channel-1 workaround only when none of them connects.

Today the selection loop in `run` walks the three candidate UUIDs in priority order: `BluetoothConnection2.SERVICE_UUID`, then `BluetoothNetworkLayer.ALTERNATE_SERVICE_UUID`, then `BluetoothNetworkLayer.SECONDARY_SERVICE_UUID`. It skips any the device does not list in `getUuids`. On the first listed one it maps the alternate UUID onto the main service record and creates an insecure RFCOMM socket. Then it breaks unconditionally. The comment above the loop states this plainly: the loop stops after the first advertised one, even when creating its socket fails. After the loop there is exactly one `connect()` attempt. If that throws, `bool5` is set and the reflective `createRfcommSocket(1)` workaround runs.

The weakness is that one failure on the preferred service decides the whole connection, even when the device advertises a lower-priority service. That failure could be a record that cannot be created or a connect that throws. A device listing both the main service and the secondary one could be perfectly reachable through the secondary record. We never try it. Instead we either jump to an undocumented hidden method on a fixed channel or report code 1 to the listener. The workaround is the least reliable path we have, so it should be the last resort, not the second attempt.

What I want is simple. Collect every advertised candidate in priority order, try each one through the standard API until one connects, and only then consider the workaround. I am keeping the existing rule that the workaround runs only after a standard `connect()` actually threw. When every candidate failed only at socket creation, nothing reached the connect stage. Today that case goes straight to error code 1 without the workaround, and I do not want to widen the workaround's trigger beyond what the task asks.

I considered keeping the single `while` loop and simply not breaking when creation fails. That only covers half the problem, because connect failures happen after the loop. Folding the connect into the selection loop would mix two jobs: deciding what the device offers and attempting connections. It would also make the code-2 check awkward, since that check needs to know whether anything was advertised at all. So I split the work into two passes. The first pass gathers the service-record UUIDs to try and keeps `bool1` meaning "some candidate was advertised". The second pass tries them.

One wrinkle comes from the alternate mapping. `ALTERNATE_SERVICE_UUID` is reached through `SERVICE_UUID`, so a device advertising both would produce the same record twice. Trying the same record again after it just failed wastes time. Each failing RFCOMM connect can block for a noticeable while, so the first pass adds a mapped UUID only if the list does not already hold it. The list therefore holds distinct service-record UUIDs in priority order, with the main record first whenever either of the first two candidates is advertised.

Socket creation moves into a small private static helper. It returns the socket, or null after printing the stack trace when `createInsecureRfcommSocketToServiceRecord` throws. That keeps the creation's try/catch separate from the connect's try/catch inside the retry loop and keeps the error handling exactly as it is now. The helper needs no new imports beyond `ArrayList` for the candidate list.

The second pass loops while the socket is still null and records remain. For each record it creates a socket and skips on null. It then calls `connect()`. On an `IOException` it closes the socket quietly, logs the same "BluetoothSocket.connect failed: " warning as today, sets `bool5` and nulls the socket so the loop moves on. A successful connect leaves the socket non-null, which ends the loop on the next condition check. I do not need a `break` inside the try.

Because `bool5` can now be true even though a later record connected, the fallback condition has to change. It becomes `bool5` together with a null socket. Otherwise a successful second attempt would be thrown away: the reflective call would overwrite `localBluetoothSocket1` and leak the connected socket. This is the most important correctness detail of the change.

The code-2 report is untouched in meaning. It fires when no candidate was advertised but `OTHER_SERVICE_UUID` is. In that case the record list is empty, no connect is attempted, `bool5` stays false, the socket stays null and code 1 follows, just as the existing comment says. Its position relative to the connect attempts does not matter, since those attempts only happen when it did not fire.

Take a device that advertises `SERVICE_UUID` and `SECONDARY_SERVICE_UUID`, where the main record's connect throws and the secondary would connect. Under the present lines only the main record is tried. Its connect throws, `bool5` is true and the channel-1 workaround runs. If the workaround also fails, the listener gets `onError(pairingAddress, 1)`. Under the new lines the list holds the main record and the secondary record. The main one fails and is closed, then the secondary one connects. The fallback is skipped because the socket is non-null, and the socket is installed as a `PacketSocket` under the lock as before.

Now take a device advertising only `ALTERNATE_SERVICE_UUID` and `SERVICE_UUID`, whose main record refuses connections. Today that is one attempt on `SERVICE_UUID`, then the workaround. With the new lines the list holds `SERVICE_UUID` once, so it is again a single attempt and then the workaround. Nothing regresses there. For a device where only the first record's creation throws and nothing else is advertised, both old and new code report code 1 without trying the workaround.

The rest of `run` stays as it is: installing the socket only while the listener is still set, `create(100)`, the receive loop and the `release` in `finally`. The file header and the comment before the null check describe the old single-candidate behaviour, so both get rewritten. The header should say candidates are tried in turn. The null-check comment should say the socket is null when nothing was advertised or every advertised record failed and any fallback failed too. The comment on `bool5` changes from "only when the standard connect threw" to say it is set by any thrown standard connect and acts only together with a null socket.

A test should mock a `BluetoothDevice` whose `getUuids` returns the main and secondary services. The main socket's `connect` should throw and the secondary's should succeed. The test checks that the secondary socket is installed, that the reflective method is never looked up, and that the failed main socket is closed. A second case advertises both the main and alternate UUIDs with a failing connect. It checks that `createInsecureRfcommSocketToServiceRecord` is called once with `SERVICE_UUID` before the workaround. A third case has creation fail for every record. It checks that code 1 is reported without the workaround.

The cost of the change is latency. A device with several advertised but dead services now spends one connect timeout per record before the workaround. That is probably acceptable, because it runs on the dedicated connect thread created in `BluetoothConnection`, and the list is at most two records long after the alternate mapping.

@@ -1,8 +1,9 @@
 /*
  * Connects a BluetoothConnection as a client, then feeds received packets to its listener until
- * receiving stops. It reads the listener and device under the connection's lock. It then picks the
- * first of three service UUIDs the device advertises and connects an insecure RFCOMM socket to it.
- * If that connect throws, it tries a reflective channel-1 socket instead. Failures go to the
+ * receiving stops. It reads the listener and device under the connection's lock. It then tries, in
+ * priority order, each of three service UUIDs the device advertises, connecting an insecure RFCOMM
+ * socket and moving on to the next one when creating or connecting it throws. If a connect threw
+ * and none succeeded, it tries a reflective channel-1 socket instead. Failures go to the
  * listener's onError with code 1, or code 2 when none of the three is advertised but
  * OTHER_SERVICE_UUID is. The socket is installed only while the listener is still set, and the
  * handle from create(100) is released when the receive loop ends.
@@ -17,6 +18,7 @@
 import com.fendevio.protocol.android.BluetoothNetworkLayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,11 +55,11 @@
     // getUuids may return null when the device has no cached service records; an empty list then
     // makes every contains check below fail.
     List localList = arrayOfParcelUuid != null ? Arrays.asList(arrayOfParcelUuid) : Collections.emptyList();
-    // Candidates in priority order; the loop stops after the first advertised one, even when
-    // creating its socket fails.
+    // Candidates in priority order; every advertised one is kept, mapped to the service record it
+    // is reached through, and a record already kept is not added twice.
+    List<UUID> localServiceUUIDs = new ArrayList<UUID>();
     Iterator localIterator = Arrays.asList(new UUID[] { BluetoothConnection2.SERVICE_UUID, BluetoothNetworkLayer.ALTERNATE_SERVICE_UUID, BluetoothNetworkLayer.SECONDARY_SERVICE_UUID }).iterator();
     boolean bool1 = false;
-    BluetoothSocket localBluetoothSocket1 = null;
     while (localIterator.hasNext())
     {
       UUID localUUID = (UUID)localIterator.next();
@@ -67,25 +69,28 @@
       // the alternate service is reached through the main service record
       UUID serviceUUID = localUUID.equals(BluetoothNetworkLayer.ALTERNATE_SERVICE_UUID) ? BluetoothConnection2.SERVICE_UUID : localUUID;
       bool1 = true;
-      try
-      {
-        localBluetoothSocket1 = localBluetoothDevice.createInsecureRfcommSocketToServiceRecord(serviceUUID);
+      if (!localServiceUUIDs.contains(serviceUUID)) {
+        localServiceUUIDs.add(serviceUUID);
       }
-      catch (IOException localIOException)
-      {
-        localIOException.printStackTrace();
-        localBluetoothSocket1 = null;
-      }
-      break;
     }
     // Reported only when no candidate matched; the socket is still null, so code 1 is reported
     // after this as well.
     if ((!bool1) && (localList.contains(new ParcelUuid(BluetoothNetworkLayer.OTHER_SERVICE_UUID)))) {
       localTransportListener.onError(localObject.pairingAddress, 2);
     }
-    // Set only when the standard connect threw, and it is what triggers the fallback below.
+    // Set when any standard connect threw; together with no connected socket it triggers the
+    // fallback below.
     boolean bool5 = false;
-    if (localBluetoothSocket1 != null) {
+    BluetoothSocket localBluetoothSocket1 = null;
+    // Each kept service record is tried in turn until one connects; a failed creation or connect
+    // moves on to the next record.
+    Iterator<UUID> localServiceIterator = localServiceUUIDs.iterator();
+    while ((localBluetoothSocket1 == null) && (localServiceIterator.hasNext()))
+    {
+      localBluetoothSocket1 = createServiceSocket(localBluetoothDevice, localServiceIterator.next());
+      if (localBluetoothSocket1 == null) {
+        continue;
+      }
       try
       {
         localBluetoothSocket1.connect();
@@ -98,7 +103,9 @@
         localBluetoothSocket1 = null;
       }
     }
-    if (bool5) {
+    // A socket that connected through a later record is kept; the fallback only runs when every
+    // record failed and at least one of them got as far as a connect.
+    if ((bool5) && (localBluetoothSocket1 == null)) {
       // fall back to the hidden createRfcommSocket(int) on channel 1
       try
       {
@@ -115,8 +122,8 @@
         localBluetoothSocket1 = null;
       }
     }
-    // The socket is null here when no UUID matched, socket creation failed, or both connect
-    // attempts failed.
+    // The socket is null here when no UUID matched, or every advertised record failed to be
+    // created or connected and the fallback, when it was tried, failed as well.
     if (localBluetoothSocket1 == null)
     {
       localTransportListener.onError(localObject.pairingAddress, 1);
@@ -153,4 +160,19 @@
     }
     localObject.close();
   }
+  
+  // Creates the insecure RFCOMM socket for one service record, or returns null when creating it
+  // throws.
+  private static BluetoothSocket createServiceSocket(BluetoothDevice device, UUID serviceUUID)
+  {
+    try
+    {
+      return device.createInsecureRfcommSocketToServiceRecord(serviceUUID);
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return null;
+    }
+  }
 }
